The set of data types the label plugin listens to exists only as nineteen separate registration calls inside its init method. Nothing else in the program can ask which types those are, so a host or test cannot check them against what the analyzer supports. A forgotten type stays silent, because its changes simply never arrive. Keep the handled types in a single place that drives registration, and let callers read them in registration order, without being able to alter them and without having to start the plugin first. Registration itself must stay exactly as it is today.

Today init creates one AnalyzerLabel and then calls StorageManager.register nineteen times, once for each DataType constant, from TRACK_DATA to AMAN_SEQUENCE. The calls differ in nothing but the constant. What the plugin handles is therefore a piece of data written as statements. The only way to get at it from code is to run init and watch what reaches StorageManager, which is awkward since register is a static call with effects beyond this class.

This matters because of the failure that the comment in init already describes: a type left out never reaches the analyzer, even when update has a case for it. Nothing throws and nothing is reported; that kind of change is just never delivered. A list that other code can read makes it possible to catch this with a simple comparison, whereas now it takes someone reading the method closely against the analyzer.

I put the types in a private static list, HANDLED_TYPES, and have init loop over it, registering the same label under type.name() each time. A public method, getHandledDataTypes, returns that same list. Because registration and the public answer come from one source, they cannot drift apart. Leaving the nineteen calls alone and adding a separate list beside them would be a smaller step, but it would create a second copy to maintain, and a wrong answer from it would be worse than none.

I considered an EnumSet, since DataType has name() and valueOf and so is surely an enum. It would rule out duplicates, but it iterates in the order the constants are declared, which may not match the order used here. I don't know whether StorageManager cares about registration order, so I would rather not find out by changing it. Arrays.asList keeps the order as written, and Collections.unmodifiableList stops a caller from replacing an element in the shared list. Both have been in the standard library for long enough that the language level is no concern.

Two concrete values show that registration holds. For TRACK_DATA the present code makes its first call with the string "TRACK_DATA"; with the loop, the first element gives type.name(), which is the same string, passed with the same label. For SNET, the ninth call today passes "SNET", and the ninth element of the list does so too. The difference is on the reading side: today there is nothing to ask for the types, while the new method returns nineteen elements with TRACK_DATA first and AMAN_SEQUENCE last.

The accessor returns DataType values and not strings. A caller comparing against the analyzer probably wants the constants, and anyone who needs the registered string can call name() on them, just as init does. It is an addition to this class only and does not belong to IPluginEntryPoint, so other plugins need not supply anything. The test host constructs the plugin and calls init() on it directly, and that keeps working as it does now, since neither the constructor nor the signature of init changes.

There are a few edge cases. The list is static, so the constants are resolved when the class is initialised and no longer when init runs; for an enum that should make no practical difference, and it is what lets the types be read before init. Trying to add to or overwrite the returned list throws UnsupportedOperationException. Calling init twice still creates two analyzers and registers each of them, as it does at present; I leave that alone because it is a separate question.

Some surroundings have to follow. With nineteen or so mentions of the constants left in the list, importing the nested DataType directly reads better than repeating the outer class each time, and the outer class is then no longer needed by name. The warning about a type being left out belongs beside the list, because that is where someone would now forget one. The comment about the single instance should stop quoting a number, which would go stale with the next type, and the comment at the top should mention that the types can be read.

A test should pin down that getHandledDataTypes holds the nineteen expected constants in their present order, that none appears twice, and that modifying the result is refused, all without calling init. If StorageManager offers a way to observe registrations, which still has to be checked, a second test could confirm that init registers exactly the names in that list. Comparing the list with the cases in the analyzer's update method would be a useful next step, but it depends on how that method is built.

@@ -1,12 +1,12 @@
 /*
  * Plugin entry point that, on init, creates one AnalyzerLabel and registers it with the
- * StorageManager as the observer of each data type it handles. The remaining methods return fixed
- * metadata: no dependencies or extensions, an empty description, and the same string for both name
- * and title.
+ * StorageManager as the observer of each data type it handles. Those types are kept in one list,
+ * which callers can read as well. The remaining methods return fixed metadata: no dependencies or
+ * extensions, an empty description, and the same string for both name and title.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.application;
 
-import application4F.BlackBoardConstants_4F;
+import application4F.BlackBoardConstants_4F.DataType;
 
 import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.analyzer.AnalyzerLabel;
 import com.gifork.blackboard.StorageManager;
@@ -14,40 +14,39 @@
 import com.leonardo.infrastructure.plugins.interfaces.IPluginEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GiForkPluginLabel implements IPluginEntryPoint {
 
+    // Every type the analyzer is registered for, in registration order. A type left out here never
+    // reaches the analyzer, even if its update method has a case for it.
+    private static final List<DataType> HANDLED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DataType.TRACK_DATA,
+            DataType.FLIGHT_EXTFLIGHT, DataType.FLIGHT_TRJ,
+            DataType.FLIGHT_WHATIFFLIGHT, DataType.FLIGHT_XFLSKIPFLIGHT,
+            DataType.CPDLC_DATALINK,
+            DataType.FLIGHT_COORDINATION, DataType.FLIGHT_COORDFLIGHT,
+            DataType.SNET, DataType.TCT,
+            DataType.BB_FLIGHT_FREE_TEXT, DataType.BB_TRACK_ALERT_ACK,
+            DataType.ECSP_TRACK, DataType.ECSP_FLIGHT,
+            DataType.SUA_VIOLATED, DataType.CORA_DATA, DataType.ADSC_REPORT,
+            DataType.BB_STN_FLIGHTNUM, DataType.AMAN_SEQUENCE));
+
     @Override
     public void init() {
 
-        // A single instance backs all nineteen registrations below, so changes to every listed
-        // type arrive at the same update method.
+        // A single instance backs every registration below, so changes to every listed type arrive
+        // at the same update method.
         AnalyzerLabel label = new AnalyzerLabel();
         // Each type is registered by its DataType constant name, the same string that update later
-        // converts back with valueOf. A type left out here never reaches the analyzer, even if
-        // update has a case for it.
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.TRACK_DATA.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.FLIGHT_TRJ.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.FLIGHT_WHATIFFLIGHT.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.FLIGHT_XFLSKIPFLIGHT.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.CPDLC_DATALINK.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.FLIGHT_COORDINATION.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.FLIGHT_COORDFLIGHT.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.SNET.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.TCT.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.BB_FLIGHT_FREE_TEXT.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.BB_TRACK_ALERT_ACK.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.ECSP_TRACK.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.ECSP_FLIGHT.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.SUA_VIOLATED.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.CORA_DATA.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.ADSC_REPORT.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.BB_STN_FLIGHTNUM.name());
-        StorageManager.register(label, BlackBoardConstants_4F.DataType.AMAN_SEQUENCE.name());
+        // converts back with valueOf.
+        for (DataType type : HANDLED_TYPES) {
+            StorageManager.register(label, type.name());
+        }
     }
 
     @Override
@@ -76,4 +75,12 @@
     public String getTitle() {
         return "GiForkPluginLabel_4F";
     }
+
+    /**
+     * Returns the data types this plugin registers its analyzer for, in registration order. The
+     * list is read-only and is available before init is called.
+     */
+    public List<DataType> getHandledDataTypes() {
+        return HANDLED_TYPES;
+    }
 }
